When an attachment has been downloaded, its path is given to every record with the same checksum that is stored at that moment. A record stored afterwards gets nothing. If the same document arrives in a later mail, the app treats it as missing and the user must download a file the phone already holds. Newly stored attachment records, saved singly or in a batch, should use an identical file already on disk. Records that have their own file, carry no checksum or match nothing on disk must be stored exactly as they are today.

The sharing of downloads works in one direction only. saveFilePath takes the checksum of the record that was just downloaded, finds every stored record with the same FILE_CHECKSUM and gives each one the new path. That covers all twins that exist when the download finishes. Nothing covers a twin that comes into being a day later, because save and batchSave hand their beans straight to FileDao without looking at the checksum at all.

The effect reaches the user through isLocal, which simply builds a File from FILE_PATH and asks whether it exists. The mail attachment adapter branches on that answer, so a record without a usable path is probably offered as something to fetch. The bytes may be sitting on the phone under another record's path, but the new record has no way to say so.

Take a stored record with FILE_CHECKSUM "abc1" and FILE_PATH "/sdcard/mail/report.pdf", where that file exists. A new mail brings a bean with FILE_ID "b2", the same checksum and no path. Today batchSave stores "b2" as it came, and isLocal on it has no file to find. With the new behaviour the bean receives "/sdcard/mail/report.pdf" before it goes to FileDao, and isLocal on it returns true. A bean whose own FILE_PATH is "/sdcard/own.pdf", with that file present, is stored with "/sdcard/own.pdf" both before and after.

I want to do this at the moment of storing. The alternative is to look for a twin whenever a record is read or displayed, inside isLocal for instance. That method is a cheap disk check now, and the adapter calls it while working with list items, so adding a table query there would be a poor trade. Resolving the path once on the way in keeps reads as they are, and it matches what saveFilePath already does, which is to write the shared path into the record itself.

The rule has three ways out. A record that already has its file keeps it, even if a twin lives elsewhere. A record without a checksum offers nothing to match on, so it is left alone. If there are twins but none of their files still exists, the bean also stays as it is, including a stale path if it carried one. I check each twin's file on disk instead of trusting its FILE_PATH, since a user can clear downloads and leave the record behind. The first twin with an existing file wins; with equal checksums it should not matter which.

Incoming beans may lack FILE_PATH altogether, so I test isNotEmpty on that key before asking isLocal. That way the new step does not depend on what getStr gives back for an absent key. In batchSave I also skip the loop when the list is null, so that such a call still reaches FileDao just as it does now and whatever happens there stays the same.

The path is set on the caller's own bean, not on a copy. That is a visible side effect, and I think a welcome one: a caller that goes on using the bean after saving sees the same path that was stored. Only FILE_PATH is touched; the id, name, size and sort value are left alone. It does mean the file on disk may carry the twin's name, but saveFilePath already has that consequence when it spreads a path. Both comments on the save methods should mention the filled path, and the description at the top of the class should cover both directions.

The cost is one extra query for each bean that has a checksum but no local file, and none for the rest. A mail usually has a handful of attachments, so I do not want to add a lookup table per batch. The query by checksum is the same one saveFilePath runs, so I move it into one small shared method and let both sides use it; the loop in saveFilePath keeps its behaviour.

There are limits I accept. Only records already in the table count as twins, so two identical beans in one batch do not help each other. The mail storage code also clears a mail's records and stores them in batches; if it clears first, as seems likely, a path held only by that mail's old record is gone before the lookup happens. Records stored without a path in the past stay that way until they are saved again or a twin is downloaded.

A test should pin down the filled path for a twin whose file exists, through both save and batchSave. It should also cover a twin whose file has been deleted, a bean with its own existing file, and a bean without a checksum, and assert that each of those is stored with the FILE_PATH it came with. One case with two twins, the first stale and the second present, would show that the search goes on past a dead path.

@@ -2,8 +2,9 @@
  * Builds, stores and looks up attachment records in the local file table through FileDao, keyed by
  * a service id and data id pair; mail attachments use cc_open_mail with the mail id as data id.
  * getFileFromPath makes a record from a path on disk, and getList and delete query by the pair.
- * getUrlFormBean picks a URL to display, and saveFilePath spreads a downloaded path to every
- * record with the same checksum.
+ * getUrlFormBean picks a URL to display. Records with the same checksum share one local file:
+ * saveFilePath spreads a downloaded path to every such record already stored, and save and
+ * batchSave give a record stored later the path of such a file if it is still on disk.
  */
 package com.melmeza.function.mail.service;
 
@@ -54,11 +55,24 @@
 		delete("cc_open_mail", mailId);
 	}
 
+	/**
+	 * Before storing, each record without a file of its own on disk gets the FILE_PATH of an
+	 * identical stored attachment, if there is one. The path is set on the given beans.
+	 */
 	public static void batchSave(List<Bean> files) {
+		if (files != null) {
+			for (Bean f : files) {
+				fillLocalPath(f);
+			}
+		}
 		FileDao.newInstance().batchSave(files);
 	}
 
+	/**
+	 * Fills in FILE_PATH on the given bean in the same way as batchSave.
+	 */
 	public static void save(Bean f) {
+		fillLocalPath(f);
 		FileDao.newInstance().save(f);
 	}
 
@@ -118,6 +132,39 @@
 	}
 
 	/**
+	 * Points a record whose own file is not on disk at the file of a stored record with the same
+	 * FILE_CHECKSUM. The record stays as it is when it has its file, when it has no checksum, or
+	 * when no identical file is left on disk.
+	 */
+	private static void fillLocalPath(Bean fileBean) {
+		if (hasLocalFile(fileBean) || !fileBean.isNotEmpty("FILE_CHECKSUM")) {
+			return;
+		}
+		String path = findLocalPath(fileBean.getStr("FILE_CHECKSUM"));
+		if (!TextUtils.isEmpty(path)) {
+			fileBean.set("FILE_PATH", path);
+		}
+	}
+
+	private static String findLocalPath(String checksum) {
+		for (Bean f : findSameFiles(checksum)) {
+			// A stored path may be stale, so only a file that still exists counts.
+			if (hasLocalFile(f)) {
+				return f.getStr("FILE_PATH");
+			}
+		}
+		return "";
+	}
+
+	private static boolean hasLocalFile(Bean fileBean) {
+		return fileBean.isNotEmpty("FILE_PATH") && isLocal(fileBean);
+	}
+
+	private static List<Bean> findSameFiles(String checksum) {
+		return FileDao.newInstance().finds(new SqlBean().and("FILE_CHECKSUM", checksum));
+	}
+
+	/**
 	 * servId is looked up as the file's primary key. After that record is updated, every record
 	 * with the same FILE_CHECKSUM, the first one included, gets the same path, so identical
 	 * attachments share one download.
@@ -131,8 +178,7 @@
 			FileDao.newInstance().save(updateBean);
 
 			if(file.isNotEmpty("FILE_CHECKSUM")){
-				String checksum = file.getStr("FILE_CHECKSUM");
-				List<Bean> sameFiles = FileDao.newInstance().finds(new SqlBean().and("FILE_CHECKSUM", checksum));
+				List<Bean> sameFiles = findSameFiles(file.getStr("FILE_CHECKSUM"));
 				for(Bean f : sameFiles){
 					Bean lb = new Bean()
 							.set("FILE_ID", f.getStr("FILE_ID"))
